The welcome video page can move on to the next page more than once. When playback fails, the catch block releases the player and schedules the jump. A new surface can then trigger another attempt and a second jump before the page closes. The completion listener is also attached to a player that has already been released. The pending jump runs even if the page is closing by then. The page should open the guide or main page exactly once, never start the video again after it has decided to move on, and never open a page after it has been closed.

Today `startPlay` is guarded only by `mIsPlaying`, and that flag becomes true only after `player.start()` succeeds. If `setDataSource`, `prepare` or `start` throws, the catch block releases the player and calls `jumpNext`, and `mIsPlaying` stays false. `jumpNext` does not navigate right away. It posts a runnable on `p_h` with a 50 ms delay, and nothing records that a jump is already pending. Any later `surfaceCreated` passes the guard, builds a fresh `MediaPlayer`, probably fails the same way, and schedules a second jump. The result is two calls to `jumpToPage`, so the guide or main page would probably be opened twice.

The same gap exists on the normal path. `onCompletion` calls `stopPaly`, which sets `mIsPlaying` back to false, and then calls `jumpNext`. From that moment until the page actually closes, a new surface would start the welcome video from the beginning over a page that has already chosen where to go.

The failure path has a second flaw. After the try/catch, `setOnCompletionListener` is called on the `player` field whatever the outcome. When the catch block has run, that player is already released. The comment below the catch admits this, but attaching a listener to a dead player is wrong. The field also keeps pointing at the released instance, both there and after `stopPaly` releases it.

The runnable in `jumpNext` also fires even if the page has started finishing during those 50 ms, for example after a back press. In that case it would open the next page anyway.

I want to fix all of this with one piece of page state: whether the move to the next page has been scheduled. I could try to fix it by resetting or reusing `mIsPlaying`, but that flag means "a live player exists." `stopPaly` has to clear it to release the player exactly once. Giving it a second meaning would break that release guarantee. So I add a separate `mHasJumped`. `jumpNext` checks it and sets it before posting, which turns every later call into a no-op. `startPlay` returns early when it is set, so no player is created after the decision to leave.

For the listener, I attach it right after the `MediaPlayer` is created and before the try. It then belongs only to a player that can still complete. The post-catch block and its now-false comment go away. The catch block and `stopPaly` both set `player` to null after `release()`, so no stale reference remains. Inside the runnable, an `isFinishing()` check stops navigation when the page is already closing. The comment on `surfaceCreated` needs to mention the new condition.

Two examples show the difference. Suppose the raw video cannot be prepared. Now, the first surface gives one failed attempt and one posted jump. If a second surface arrives within the 50 ms, a second player is made, fails, and a second jump is posted, so two navigations run. With the change, the second `startPlay` returns at the guard because `mHasJumped` is already true, and only one navigation runs. Now suppose the video completes normally and the surface is then recreated before the page closes. Today a new player plays the video again from the start. After the change, `startPlay` returns at once.

Some behaviour stays as it is. A surface destroyed in the middle of playback still releases the player through `stopPaly`. A later surface still restarts the video from the beginning, because no jump has been scheduled yet. `onDestroy` still calls `stopPaly`, which remains safe because `mIsPlaying` guards it. The `isTaskRoot` handling in `create` is untouched. The existing test only starts the activity, and that keeps working. A useful new test would force the data source to fail, deliver `surfaceCreated` twice, and assert that exactly one next activity is started. A second test would finish the activity before the delayed runnable runs and assert that no next activity is started.

@@ -33,6 +33,9 @@
 
     // 判断当前视频是否已经在播放中
     private boolean mIsPlaying = false;
+
+    // Set once the move to the next page has been scheduled; after that no video is started again
+    private boolean mHasJumped = false;
 
     @Override
     protected void create() {
@@ -80,8 +83,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each time the surface is created and nothing is playing, a fresh player starts the video
-        // from the beginning.
+        // Each time the surface is created, nothing is playing and the page has not moved on yet, a
+        // fresh player starts the video from the beginning.
         startPlay();
     }
 
@@ -101,13 +104,24 @@
      * 播放视频
      */
     private void startPlay() {
-        // Stops a second player from being made while one is already running.
-        if (mIsPlaying) {
+        // Stops a second player from being made while one is already running, and stops the video
+        // from starting again once the move to the next page has been scheduled.
+        if (mIsPlaying || mHasJumped) {
             return;
         }
 
         /** 1.创建播放的Player对象 */
         player = new MediaPlayer();
+        // The listener is attached before start, so it only ever belongs to a player that is alive.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //停止播放
+                stopPaly();
+                jumpNext();
+            }
+        });
 
         /** 2.设置播放类型 */
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -134,25 +148,25 @@
             e.printStackTrace();
             // 播放失败时释放播放器并直接跳转
             player.release();
+            // The released player is dropped so nothing can reach it again.
+            player = null;
             jumpNext();
         }
-        // The listener is attached even when start failed; in that case the page has already
-        // moved on from the catch block.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                //停止播放
-                stopPaly();
-                jumpNext();
-            }
-        });
     }
 
     private void jumpNext() {
+        // Only the first call schedules the move; a later failed retry or completion does nothing.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         //首次启动跳转到引导页，否则跳转到首页
         p_h.postDelayed(new Runnable() {
             public void run() {
+                // The page was closed while the move was pending, so no further page is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag defaults to true, so the guide keeps showing until UserGuiderActivity
                 // stores false under this key.
                 if (MyApplication.getInstance().readBoolean(UserGuiderActivity.FLAG_FIRST_LAUNCHER, true)) {
@@ -177,6 +191,7 @@
                 player.stop();
             }
             player.release();
+            player = null;
         }
     }
 
